The tuple tests say too little when they fail. If the head element type is wrong, the failure has no message at all. If a selection is wrong, nothing says which position was being read. A tuple type that hands its later elements back in the wrong order even passes. Failures should name the elements or the position involved, and every element should be checked, so a break can be diagnosed from the report.

The flattening test builds a tuple type from Integer, String and Boolean, reads the element list back, and then checks two things: that the length is 3 and that the head is a PintType. The second check is a bare assertTrue, so when it fails JUnit raises an AssertionError with no text, and the reader learns neither what the head was nor what else was in the list. The length check reports two numbers but not which elements were lost or gained.

The same lines also leave a gap. Suppose the attribute hands back Integer, Boolean, String. Today the length is 3, the head is a PintType, and the test passes although the last two elements are swapped. To say anything useful about the elements I need them in readable form, and the test already has a way to get that: a tuple type prints as a parenthesized list. I put the returned list into a new PtupleType, print it, and use that text in the messages. Comparing the text with (Integer, String, Boolean) then covers the later elements too, so the swapped list fails and shows (Integer, Boolean, String) as the actual value. A separate instanceof check per element would need more code to walk the list and would still need its own messages.

The selection test compares three strings for positions 1, 2 and 3 of a three-element tuple. JUnit shows the expected and actual text, but both are chains of fst and snd, and it shortens the parts they share, so one has to go back to the line number to learn which position was asked for. If position 2 came back as t.silver:core:fst, the report today only contrasts two chains; with the new check it starts with "selecting element 2 of 3". I put the call and the message into one small helper that takes the position and the size, because a message typed by hand beside each call could drift from the numbers actually passed. The first integer argument stays 1, as in all three present calls.

The order of the checks in the flattening test matters a little. The length and head checks stay first, now with the printed elements in their messages, and the full comparison follows. A list that is too short therefore still fails on its count, and the message lists what it holds. Printing happens before any of them, so a list holding something that is not a type would probably throw there instead of reaching an assertion; that is still a failure, with a stack trace pointing at the printing line.

No present check is dropped or loosened: the length, the PintType head and the three expected chains all keep their values. The only new demand is the order and identity of the second and third element types, which follows from the types the test itself passes in. No import is needed, since everything used is already used by the tests.

@@ -87,9 +87,14 @@
 		final DecoratedNode t = new PtupleType(types(new PintType(), new PstringType(), new PboolType())).decorate(TopNode.singleton, (Lazy[]) null);
 		assertEquals("(Integer, String, Boolean)", t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type).toString());
 		final ConsCell elems = (ConsCell) t.synthesized(Init.silver_compiler_extension_tuple_tupleElems__ON__silver_compiler_definition_type_Type);
+		// The elements go back into a tuple type only to be printed, so that a failure can name them.
+		final String printed = new PtupleType(elems).decorate(TopNode.singleton, (Lazy[]) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type).toString();
 		// There is one element per type given, and the first one, Integer, stays at the head.
-		assertEquals(3, elems.length());
-		assertTrue(elems.head() instanceof PintType);
+		assertEquals("number of elements in " + printed, 3, elems.length());
+		assertTrue("head of " + printed + " should be a PintType but is a " + elems.head().getClass().getName(),
+			elems.head() instanceof PintType);
+		// The elements behind the head keep their order as well.
+		assertEquals("elements handed back by the tuple type", "(Integer, String, Boolean)", printed);
 	}
 
 	@Test
@@ -114,15 +119,24 @@
 		assertEquals("silver:core:pair(1, silver:core:pair(2, 3))", unparse(translation));
 	}
 
+	/**
+	 * Selects one position from a tuple of the given size and compares the resulting source text.
+	 * The chains of fst and snd look alike, so a failure names the position that was asked for.
+	 */
+	private static void assertSelects(final String expected, final NExpr tuple, final int position, final int size) {
+		assertEquals("selecting element " + position + " of " + size,
+			expected, unparse(Pselect.invoke(CTX, tuple, 1, position, size)));
+	}
+
 	@Test
 	public void selectReachesElementsThroughFstAndSnd() {
 		final NExpr t = new PbaseExpr(PqName.invoke(CTX, loc(), new StringCatter("t")), loc());
 		// Position 1 of 3 is the first component of the outer pair.
-		assertEquals("t.silver:core:fst", unparse(Pselect.invoke(CTX, t, 1, 1, 3)));
+		assertSelects("t.silver:core:fst", t, 1, 3);
 		// Position 2 goes into the outer pair's second component, then takes its first.
-		assertEquals("t.silver:core:snd.silver:core:fst", unparse(Pselect.invoke(CTX, t, 1, 2, 3)));
+		assertSelects("t.silver:core:snd.silver:core:fst", t, 2, 3);
 		// The last position takes snd twice and no fst, because the innermost pair holds the final
 		// two elements.
-		assertEquals("t.silver:core:snd.silver:core:snd", unparse(Pselect.invoke(CTX, t, 1, 3, 3)));
+		assertSelects("t.silver:core:snd.silver:core:snd", t, 3, 3);
 	}
 }
